The write helpers in SystemPropertiesHelper give callers no way to tell whether a write took effect. Setting a system property, storing the reserve value and writing a sysfs node all swallow their failures and only log them. A caller that writes a sysfs node, for example, cannot tell whether the kernel accepted the value or rejected it. Each of these three writes should report whether it went through, so callers can react or retry. Failures should still never throw, and existing callers that ignore the result must keep working unchanged.

Today setProperty, writeReserveData and writeSysfsNode are all void. Each wraps its work in a try block whose catch only logs. For setProperty the code even says so in a comment: "Failure is only logged; the caller gets no signal." The read side of the class is richer. Every getter returns either the real value or the caller's default, and readReserveData returns -1 on failure. On the write side there is nothing to inspect.

This matters most for writeSysfsNode. A sysfs store handler that rejects a value, for example with an invalid-argument error, surfaces in Java as an IOException from write. A node that disappears between the existence check and the open surfaces as a FileNotFoundException from the FileOutputStream constructor, which is also an IOException. Both land in the same catch and vanish into a debug log. As far as I know, the power monitor service calls fileExists on each key and then writeSysfsNode with the value. So the existence check is guarded, but the write itself is not. The reserve data has the same gap. The service currently writes a value and then reads it back through readReserveData to see whether it stuck. That works, but it costs a second reflective call, and it cannot tell "the save call threw" apart from "the save call succeeded but the read failed".

I want each write helper to return a boolean: true when the write went through, false when it failed. Changing void to boolean keeps source compatibility. Every existing caller uses these methods as statements, and a discarded return value compiles fine. Behaviour on failure stays as it is apart from one added log line for a refused reserve save: the same log lines, with the same tags and texts, and no exception escapes except the existing NullPointerException for a null sysfs node or value.

I considered two alternatives. Throwing a checked exception would break every caller. A separate "last error" field would be shared mutable state in a class of static helpers, which fits badly. A plain boolean matches how the getters already signal failure through their return values.

For setProperty, the change is simple. A normal return from invoke means SystemProperties.set accepted the value, so the method returns true. The catch returns false. A refused key probably shows up as a RuntimeException from set, wrapped by reflection in an InvocationTargetException. That lands in the existing catch. So a call like setProperty("sys.opm.logpath", dir) that is rejected now yields false instead of silently doing nothing. The comment about the caller getting no signal becomes false, so I rewrite it to say the failure is reported through the return value.

writeReserveData needs more thought, because I do not control the signature of saveEngineerData. It may be void, or it may return a boolean success flag. Invoking a void method by reflection returns null, and a boolean method returns a boxed Boolean. So I treat only an explicit Boolean.FALSE as a refusal. Any other result means the call completed, and an exception means failure, as today. When the method does report false, I add one debug log line so that case is not silent either. The stored bytes, the record id 1000063 and the length of 4 are untouched, so the saved format is unchanged. The javadoc gains an @return describing this.

writeSysfsNode gets a written flag that is set only after write returns. The close in the finally block can also fail. For some nodes the error is likely to be reported there, so a close failure clears the flag after logging as before. Assigning a local in finally and returning after the block keeps the control flow simple, without a return inside finally. For a missing directory such as /sys/none/x, the present code logs "writeSysfsNode: ..." and returns nothing. The new code logs the same text and returns false. For a node that accepts "1", the write and close both succeed and the method returns true. A null value still throws NullPointerException before the flag is set, and the existing comment about that stays true. I add a short javadoc on the method stating when true is returned.

The class header describes the class as wrapping "sysfs writes" and the reserve round trip. I add one sentence saying that the write helpers report success through their return value and still never throw on failure, so the header stays accurate.

A test should pin down several cases. writeSysfsNode on a path inside a non-existent directory returns false. writeSysfsNode on a writable temporary file returns true and leaves exactly the value bytes, with no trailing newline. setProperty returns false when the reflection target is unavailable, which is the case on a plain JVM. writeReserveData returns false when OplusEngineerManager cannot be loaded. Existing callers need no change. Making the power monitor service actually use these results is a separate follow-up.

@@ -3,6 +3,8 @@
  * sysfs writes. Property calls go through android.os.SystemProperties by reflection and return the
  * caller's default on failure. The reserve value is stored as four little-endian bytes under a
  * fixed record id. toLittleEndianBytes and readIntLittleEndian are the matching encode and decode.
+ * The write helpers (setProperty, writeReserveData, writeSysfsNode) return whether the write went
+ * through; failures are still logged and never thrown.
  */
 package com.oplus.powermonitor.tools;
 
@@ -94,19 +96,27 @@
    *
    * @param context context
    * @param data    data
-   */
-  public static void writeReserveData(Context context, int data) {
+   * @return true if the save call completed and did not report failure
+   */
+  public static boolean writeReserveData(Context context, int data) {
+    boolean written = false;
     try {
       Class<?> clazz = Class.forName("android.engineer.OplusEngineerManager");
       Method saveEngineerData = clazz
           .getMethod("saveEngineerData", int.class, byte[].class, int.class);
       byte[] dataByte = toLittleEndianBytes(data);
-      // The stored length is always 4, the array size from toLittleEndianBytes; failures are only
-      // logged.
-      saveEngineerData.invoke(null, 1000063, dataByte, dataByte.length);
+      // The stored length is always 4, the array size from toLittleEndianBytes; failures are
+      // logged and reported through the return value.
+      Object result = saveEngineerData.invoke(null, 1000063, dataByte, dataByte.length);
+      // A void method yields null here; only an explicit Boolean false counts as a refusal.
+      written = !(result instanceof Boolean) || (Boolean) result;
+      if (!written) {
+        Log.d("SystemProperties", "writeReserveData rejected");
+      }
     } catch (Exception e) {
       Log.d("SystemProperties", "unable to writeReserveData");
     }
+    return written;
   }
 
   public static boolean fileExists(String path) {
@@ -143,18 +153,25 @@
     return res;
   }
 
-  public static void setProperty(String key, String value) {
+  public static boolean setProperty(String key, String value) {
     try {
       Class<?> clazz = Class.forName("android.os.SystemProperties");
       Method set = clazz.getMethod("set", String.class, String.class);
       set.invoke(clazz, key, value);
-    } catch (Exception e) {
-      // Failure is only logged; the caller gets no signal.
+      return true;
+    } catch (Exception e) {
+      // Failure is logged and reported to the caller through the false return.
       Log.e("SystemProperties", "set " + key + " failed");
-    }
-  }
-
-  public static void writeSysfsNode(String node, String value) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true only when the value was written and the node closed without an IOException;
+   * a node that rejects the value or cannot be opened gives false.
+   */
+  public static boolean writeSysfsNode(String node, String value) {
+    boolean written = false;
     FileOutputStream outputStream = null;
     try {
       File file = new File(node);
@@ -164,6 +181,7 @@
       // Only IOException is caught, so a null value throws NullPointerException out of this
       // method.
       outputStream.write(value.getBytes(StandardCharsets.UTF_8));
+      written = true;
     } catch (IOException e) {
       Log.d("SystemProperties", "writeSysfsNode: " + e.getMessage());
     } finally {
@@ -172,9 +190,12 @@
           outputStream.close();
         } catch (IOException e) {
           Log.d("SystemProperties", "writeSysfsNode: " + e.getMessage());
+          // Some nodes report a rejected value only on close.
+          written = false;
         }
       }
     }
+    return written;
   }
 
 }
